Promotions carry a validity window (validFromDateTime and validToDateTime), but nothing in the model reads it. Apart from a getter for the raw end string, the dates are never looked at. As a result, the "does a promotion of this type exist" checks answer yes for promotions that have already ended or have not started yet. Those checks should count only promotions that are valid right now.

Code that shows promotions also needs a reliable way to get the window as real points in time and to ask whether a promotion is valid at a given moment.

Missing or unreadable dates must not hide a promotion, and decoding must not break.

Today the class stores validFromDateTime and validToDateTime exactly as Gson decodes them, as raw strings. The only way to reach either one is getValidToDateTime, which hands back the string unchanged. The start string has no getter at all. Nothing in the class compares these values with the current time.

The two static existence checks are the part of the class that makes decisions. They stream the promotion list and count entries whose raw promotionType equals type.name(). The dates play no part in that. A FixedRateMinutes promotion whose validToDateTime is "2020-01-31T23:59:59" still makes checkForGlobalSpecificPromotionExisting(Promotion.Type.FixedRateMinutes) return true today. VelmerenApiRepo branches on exactly that call, so the app can behave as though an expired offer still applies. That is the real gap: the model decodes the window but never interprets it.

The class already has a clear habit for other raw fields. getPromotionType and getPromotionFee leave the string alone and interpret it on read, falling back to a safe value instead of throwing. I want the dates to follow the same habit. The fields stay String, so the JSON mapping, equals, hashCode and the parcel layout do not change. New read-side methods turn each bound into a java.util.Date. getValidFrom and getValidTo return null when the string is absent or unreadable. isValidAt(Date) tests a moment against the window, and isCurrentlyValid tests against now. I also add getValidFromDateTime next to the existing getValidToDateTime, because the start string currently has no way out of the object.

Parsing into Date on read rather than changing the field types is a deliberate choice. Switching the fields to Date would need a Gson type adapter for a format the server controls. Any surprise in that format would then break decoding of the whole profile, which the comment on promotionType explicitly avoids for the type string. It would also change what writeToParcel writes. Keeping the string and parsing lazily means an odd date costs only that one promotion's window, never the decode.

The format is not pinned down anywhere in the class, so the parser accepts a small ordered set of ISO-style patterns. These are a full timestamp with or without milliseconds, with or without a numeric offset, a space-separated variant, and a date on its own. Each pattern must consume the whole text. I use a ParsePosition and compare its index with the text length, because otherwise "yyyy-MM-dd" would happily match the first ten characters of a full timestamp and throw away the time. Leniency is turned off so that "2024-13-40" is rejected rather than rolled over into a different date. Locale.US keeps digit parsing independent of the device language.

Offsets need two small normalisations before parsing. A trailing "Z" is rewritten to "+0000". A "+01:00"-style offset has its colon removed. After that, the 'Z' pattern letter reads both as the RFC 822 form it reliably understands. The colon regex is anchored to the end and requires a sign directly before the hours. A plain time such as "T10:30" or a date-only string therefore cannot be mangled by it. Patterns without an offset are read in the device time zone, which is the only sensible default without further information.

Date-only values need care at the end of the window. Parsed naively, "2099-12-31" as validToDateTime becomes midnight at the start of that day. The promotion would then stop counting a whole day early. So when the end bound parses only with the date-only pattern, I move it to the last millisecond of that day using Calendar, adding one day and subtracting one millisecond. That respects daylight-saving shifts, which a fixed 24-hour addition would not. The start bound keeps midnight, since the start of the day is what a start date means.

The bounds are inclusive. isValidAt returns false only when the moment is strictly before the start or strictly after the end. A missing or unreadable bound leaves that side open, so a promotion with no dates at all is always valid. That preserves today's answer for every promotion whose window the app cannot read. I prefer that to treating unreadable dates as invalid, which would silently hide promotions the server meant to show. If the end lies before the start, the window is empty and nothing counts, which is the honest reading of such data.

The existence checks now go through one private predicate, used by both methods. It requires the type name to match and the promotion to be valid at a single moment taken once per call. Taking the moment once means every list entry is judged against the same instant. The comparison flips to type.name().equals(p.promotionType). Today the filter calls equals on p.promotionType, so a list entry without a type throws NullPointerException out of the whole check. With the new predicate such an entry is simply not counted. The Javadoc that warned about that requirement is now false, so it changes along with the behaviour.

Here are two worked inputs. First, take a profile holding one FixedRateMinutes promotion with validToDateTime "2020-01-31T23:59:59" and no start. The present check returns true. The new check parses the end, sees that now is after it, and returns false. Second, take a profile with one FixedRateMinutes promotion whose validToDateTime is "2099-12-31" and a second promotion with a null type. The present check throws NullPointerException whichever entry comes first, since count still visits every element. The new check skips the null entry, reads the end as the last millisecond of that day, and returns true.

The callers keep compiling and keep their meaning. ExpertDetails, DetailedExpertFragment and the presenter read getPromotionType, getPromotionMinutes and getPromotionFee, and none of those change. Code that builds a Promotion by hand and sets only type and fee leaves both dates null. That object counts as always valid, matching today. ExpertExtensions compares promotionType directly in Kotlin and does not go through the checks, so it keeps ignoring dates. That probably deserves a follow-up, but it is outside this class.

Nothing about serialisation moves. The new pattern constants are static, so Gson skips them by default, and they carry no @Expose anyway. reflectionToString excludes static fields as well. writeToParcel and CREATOR still move the same twelve values in the same order, and equals and hashCode still compare the raw strings. The header comment gains a sentence describing the window and says the helpers look for a currently valid promotion.

SimpleDateFormat is not thread-safe, so I create a new instance per parse rather than sharing a static one. The checks may run from network callbacks as well as the UI thread. The cost is a handful of small allocations per promotion per check, on lists that are short.

A test should pin down several things. A full timestamp, one with a "Z" suffix and one with a "+01:00" offset each parse to the expected instant. A date-only end becomes that day's last millisecond, and a date-only start becomes midnight. An unreadable string such as "soon" yields null, and isValidAt then treats that side as open. Moments exactly equal to either bound count as valid. The global check returns false for a matching but expired promotion, true for a matching undated one, and does not throw on a list entry with a null promotionType.

@@ -2,7 +2,9 @@
  * Describes one promotion as decoded by Gson from JSON and passed between Android components as a
  * Parcelable. Most values stay as raw strings and are interpreted only when read. getPromotionType
  * maps the type string to the Type enum, and getPromotionFee parses the fee into a float; both
- * fall back to a default on bad input instead of throwing. Two static helpers check whether a
+ * fall back to a default on bad input instead of throwing. The validity window is read from
+ * validFromDateTime and validToDateTime in the same forgiving way: an absent or unreadable bound
+ * leaves that side of the window open. Two static helpers check whether a currently valid
  * promotion of a given type exists, either in the current LocalUser profile or among the
  * promotions ViewHelper returns for an expert. writeToParcel and CREATOR handle all twelve fields
  * in the same order.
@@ -18,6 +20,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import java8.util.stream.StreamSupport;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -65,6 +73,10 @@
     @SerializedName("gratisSwitch")
     String gratisSwitch;
 
+    /**
+     * Start of the validity window as sent by the server; read it through getValidFrom, which
+     * treats a missing or unreadable value as "no start bound".
+     */
     @Expose
     @SerializedName("validFromDateTime")
     String validFromDateTime;
@@ -73,9 +85,27 @@
     @SerializedName("imageUrl")
     String imageUrl;
 
+    /**
+     * End of the validity window as sent by the server; read it through getValidTo, which
+     * treats a missing or unreadable value as "no end bound".
+     */
     @Expose
     @SerializedName("validToDateTime")
     String validToDateTime;
+
+    /**
+     * Patterns tried in order when reading the validity window. A value must match a pattern
+     * completely; patterns without an offset are read in the device time zone.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+    };
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Writes the int fields boxed as Integer; the sequence must match the reads in CREATOR field
@@ -115,6 +145,44 @@
 
     public String getValidToDateTime() {
         return validToDateTime;
+    }
+
+    public String getValidFromDateTime() {
+        return validFromDateTime;
+    }
+
+    /**
+     * Parsed start of the validity window, or null when validFromDateTime is missing or in no
+     * supported format. A date without a time means the start of that day.
+     */
+    public Date getValidFrom() {
+        return parseDateTime(validFromDateTime, false);
+    }
+
+    /**
+     * Parsed end of the validity window, or null when validToDateTime is missing or in no
+     * supported format. A date without a time means the last millisecond of that day, so a
+     * promotion valid to "2099-12-31" still counts during that whole day.
+     */
+    public Date getValidTo() {
+        return parseDateTime(validToDateTime, true);
+    }
+
+    /**
+     * True if moment lies inside the validity window, both bounds included. A missing or
+     * unreadable bound leaves that side open, so a promotion without dates is always valid.
+     */
+    public boolean isValidAt(Date moment) {
+        Date from = getValidFrom();
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        Date to = getValidTo();
+        return to == null || !moment.after(to);
+    }
+
+    public boolean isCurrentlyValid() {
+        return isValidAt(new Date());
     }
 
     /**
@@ -251,27 +319,82 @@
 
     /**
      * Returns false when the profile, its promotions or the list is null; otherwise it returns
-     * true if any promotion's raw type string equals type.name(). Every promotion in the list
-     * needs a non-null promotionType, since the filter calls equals on it.
+     * true if any promotion's raw type string equals type.name() and the promotion is valid at
+     * the moment of the call. Promotions without a type, or whose validity window has ended or
+     * not yet begun, are not counted.
      */
     public static boolean checkForGlobalSpecificPromotionExisting(Promotion.Type type) {
         if (LocalUser.getUserProfile() == null || LocalUser.getUserProfile().getPromotions() == null || LocalUser.getUserProfile().getPromotions().getPromotionList() == null) {
             return false;
         }
 
+        final Date now = new Date();
         return StreamSupport.stream(LocalUser.getUserProfile().getPromotions().getPromotionList()).filter(
-                (p)-> p.promotionType.equals(type.name())
+                (p)-> isActiveOfType(p, type, now)
         ).count() > 0;
     }
 
     /**
-     * Applies the same name match as the global check, but to the promotions ViewHelper returns
-     * for the given expert.
+     * Applies the same name and validity match as the global check, but to the promotions
+     * ViewHelper returns for the given expert.
      */
     public static boolean checkForExpertSpecificPromotionExisting(ContentItemForDetails expert, Promotion.Type type) {
+        final Date now = new Date();
         return StreamSupport.stream(ViewHelper.getPromotions(expert)).filter(
-                (p)-> p.promotionType.equals(type.name())
+                (p)-> isActiveOfType(p, type, now)
         ).count() > 0;
+    }
+
+    private static boolean isActiveOfType(Promotion promotion, Promotion.Type type, Date moment) {
+        return type.name().equals(promotion.promotionType) && promotion.isValidAt(moment);
+    }
+
+    /**
+     * Reads value with the first pattern in DATE_TIME_PATTERNS that consumes it entirely, then
+     * tries DATE_ONLY_PATTERN; for a date-only value and endOfDay true, the result is moved to
+     * the last millisecond of that day. A trailing "Z" and offsets such as "+01:00" are
+     * accepted. Returns null for null, blank or unreadable text.
+     */
+    private static Date parseDateTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        text = text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseWholeText(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+
+        Date day = parseWholeText(text, DATE_ONLY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWholeText(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
